When a list of collected records is narrowed by both a review status and a date range, getting back to the unfiltered list takes two separate taps on the filter chips. Each tap reloads the list, and the first of those reloads is thrown away. Please offer a single tap among the chips that drops the status and the dates together and reloads once. It should appear only while both chips are showing, and go away once either is removed. The search keyword must stay as typed, and tapping a single chip should keep working as it does today.

The chips above the list are the quickest way to undo a filter, but they only undo one at a time. In the present tap handler a status label sets status to null, and any other label sets startTime and endTime to null. Nothing in that handler clears all three fields, so a user who has set both kinds of filter has to tap twice.

The second tap is not just an inconvenience. The handler ends in data(), which reloads from page 1, so the first tap fetches a half-filtered list that the user never wanted. On a slow connection that means a loading view, a list nobody reads, and then another loading view. Clearing everything together should cost one reload.

Take a list showing the 已审核 chip and a date chip. At present tagList holds two entries, and tapping position 0 leaves status null with both dates still set, so the date chip has to be tapped as well. With the new behaviour tagList holds three entries, the last being 清除全部. Tapping position 2 sets status, startTime and endTime to null in one go, empties the chip list and calls data() once.

The natural place to offer this is the chip row itself. The filter panel could be another home, but it is a separate view with its own layout, and it has to be opened first, which is again more than one tap. A chip needs no new view and no new listener, because the row already draws every string in tagList and reports taps by position.

The extra chip should only show when it saves something. With one chip on screen it would do exactly what that chip does, so I add it only when tagList has more than one entry after the status and date labels are in. A date range with both ends set still produces a single chip, since both ends go into the same timeBuffer, so a range on its own does not bring up the clear-all chip. That is right, because one tap already removes it.

This affects how chips are taken away. Today the handler calls tagList.remove(position), which was enough when each chip stood alone. With the clear-all chip present, removing the 已审核 entry that way would leave the date chip next to a clear-all chip that no longer has a purpose. I could patch that with a second removal, but rebuilding the list through addTags from the remaining fields is simpler. The rule for when the chip appears then lives in one place, and removing either filter makes it disappear without special handling.

For the rebuild I need the dates as text, and the handler already formats them with yyyy-MM-dd to sync the filter panel. I keep those two strings in locals and pass the same pair to filtrateView.setFiltrate and to addTags. An unset date stays null, which the panel already receives from this handler today. I expect addTags to treat null the same as an empty string, because its date checks probably go through TextUtils.isEmpty, and that is worth confirming when reading the method.

The handler body is growing, so I move it out of the anonymous listener into a private method, removeFilter, that takes the chip's label. The listener then only looks up the label and returns true as before. Inside the method the clear-all label is tested first. That order matters: the last branch treats any unrecognised label as the date chip, so without its own branch the new chip would clear the dates and leave the status behind.

Chips are recognised by their text, so the label has to be the same string where it is added and where it is compared. I put it in one constant, CLEAR_ALL_TAG. The status labels are plain Chinese literals in this code already, so a literal fits. A string resource would mean touching another file for a single word. A date chip cannot collide with it, since a date label always carries a date.

The search keyword stays out of this. It is typed in the search box rather than shown as a chip, and wiping it from the chip row would surprise someone who only wants the filters gone. So removeFilter touches only the status and the two dates, and the single reload runs with whatever keyword is in place. The order of the remaining work is the familiar one: sync the panel, rebuild the chips, refresh the highlight through isFiltrate, notify tagAdapter, then reload.

A few comments have to follow the behaviour. The one on tagList says it holds at most one status tag and one date tag, which stops being the whole truth. The description of addTags names a status chip first and a date chip second, and it needs the third. The overview at the top should also mention the new chip, since it explains how filters are cleared.

Tests should pin down the combinations. Status plus dates gives three chips with clear-all last; status alone or dates alone gives one chip. From the three-chip state, tapping the status chip must leave only the date chip, and tapping the date chip must leave only the status chip. Tapping clear-all must leave no chips, all three fields null, the panel reset, the highlight off and exactly one reload, with the keyword unchanged. A check that a range with only a start date still counts as one chip would guard the size condition.

@@ -4,8 +4,9 @@
  * filter state lives in startTime, endTime and status. The filter panel, the removable tag chips
  * and the request parameters are all built from those three fields. When a filter is set, a tag is
  * removed or the keyword changes, the fragment rebuilds the tags, updates the filter highlight on
- * the search view, and reloads from page 1 through data(). Deleting a row first asks for
- * confirmation in a two-button dialog.
+ * the search view, and reloads from page 1 through data(). While a status tag and a date tag are
+ * both shown, one more tag clears the two filters together with a single reload. Deleting a row
+ * first asks for confirmation in a two-button dialog.
  */
 package com.pelvetec.lz.main.activity.collect.fragment;
 
@@ -52,6 +53,12 @@
 public class CollectDataBTCFragment extends BaseFragment implements RoadSearchView.EditTextChangeListener, FiltrateCollectDataView.OnDateLintener, CollectDataBTCAdapter.OnClickListener {
 
     /**
+     * Label of the chip that clears the status and date filters together. Chips are told apart by
+     * their label, so addTags and removeFilter must use the same text.
+     */
+    private static final String CLEAR_ALL_TAG = "清除全部";
+
+    /**
      * Filter bounds parsed from yyyy-MM-dd strings; null means that side of the range is open.
      */
     private Long startTime;
@@ -72,7 +79,7 @@
     private CollectDataBTCAdapter adapter;
     /**
      * dataList is handed to the adapter; tagList holds the labels of the active filter chips, with
-     * at most one status tag and one date tag.
+     * at most one status tag and one date tag, followed by the clear-all tag when both are there.
      */
     private List<CollectBTC> dataList = new ArrayList<>();
     private List<String> tagList = new ArrayList<>();
@@ -169,30 +176,15 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A status label removes only the status filter; every other tag is the date-range
-                // tag, which clears both dates together.
-                if (tagList.get(position).equals("已审核") || tagList.get(position).equals("未审核") ||
-                        tagList.get(position).equals("已驳回")) {
-                    status = null;
-                } else {
-                    startTime = endTime = null;
-                }
-                filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"),
-                        endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"),
-                        null, status);
-                // The chip is removed after the filter panel is synced, so the panel, the tags and
-                // the fields agree before data() reloads page 1.
-                tagList.remove(position);
-                isFiltrate();
-                tagAdapter.notifyDataChanged();
-                data();
+                removeFilter(tagList.get(position));
                 return true;
             }
         });
     }
 
     /**
-     * Rebuilds the chip list from scratch, status chip first and date chip second.
+     * Rebuilds the chip list from scratch, status chip first and date chip second. The clear-all
+     * chip comes last, and only when both of the others are present.
      */
     private void addTags(String start, String end, Integer status) {
         tagList.clear();
@@ -222,6 +214,10 @@
                 tagList.add(timeBuffer.toString());
             }
         }
+        // With a single chip, tapping that chip already clears everything.
+        if (tagList.size() > 1) {
+            tagList.add(CLEAR_ALL_TAG);
+        }
     }
 
     /**
@@ -234,6 +230,33 @@
         } else {
             roadSearchView.setFilterSelect(true);
         }
+    }
+
+    /**
+     * Clears the filter behind the tapped chip, or the status and both dates for the clear-all
+     * chip, and reloads once. The search keyword is left as it is.
+     */
+    private void removeFilter(String tag) {
+        if (CLEAR_ALL_TAG.equals(tag)) {
+            status = null;
+            startTime = endTime = null;
+        } else if (tag.equals("已审核") || tag.equals("未审核") || tag.equals("已驳回")) {
+            // A status label removes only the status filter.
+            status = null;
+        } else {
+            // Every other tag is the date-range tag, which clears both dates together.
+            startTime = endTime = null;
+        }
+        String start = startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd");
+        String end = endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
+        filtrateView.setFiltrate(start, end, null, status);
+        // The chips are rebuilt from the remaining filters, so the clear-all chip goes away with
+        // the first chip removed, and the panel, the tags and the fields agree before data()
+        // reloads page 1.
+        addTags(start, end, status);
+        isFiltrate();
+        tagAdapter.notifyDataChanged();
+        data();
     }
 
     private void initRecycle() {
